The dialog tests check that an empty name or a lone "." as score keeps the dialog open with a toast and stores no row. Several cases of invalid input are still unchecked. Nothing confirms that a rejected attempt leaves the listener alone. Nothing confirms that the user can fix the field in the same dialog and then save. Nothing covers an invalid score typed while editing a stored row, where a bug could overwrite or duplicate good data. These cases should be pinned down so that rejected input never reaches the listener or the database.

Today the suite has one test for invalid input. It opens the dialog in add mode, clicks OK with an empty name, and then clicks OK with "." as score. Each time it asserts that the dialog stays open and that a particular toast text appears. At the end it asserts that the table holds no rows. That covers the database side of add mode only. The listener side and the edit-mode path are left open.

The listener gap matters because the fixture's onOK assigns the entity to `saved`, and cancel and delete append to `calls`. JUnit builds a fresh instance per test, so after two rejected clicks `saved` should still be null and `calls` should still be empty. If the dialog reported onOK before validating, or fell through to a cancel path, the row count would not catch it, because the listener writes nothing to the database. So I want explicit assertNull(saved) and an empty `calls` at the end of that test. That needs a static import of assertNull next to the other assertions.

The second gap is recovery. A rejection should leave the dialog usable. Once the score is corrected from "." to "3.7", with "Alice" already in the name and "320" in the GRE field, a single OK click should close the dialog, deliver a non-null entity to onOK, and leave exactly one row. I add this at the end of the same test because it continues the exact state the test has built up. After that the old name, which says nothing is saved, is no longer accurate, so I rename the test to say the toast appears until the input is corrected. Test method names are not referenced anywhere else, so renaming is safe. The existing "Neither failed attempt stored a row" assertion stays in place before the correction, so no check is loosened.

The third gap is edit mode. The add/edit test shows that opening the dialog with a loaded entity and clicking OK updates that row instead of inserting another. Nothing shows what happens when the edit fails validation. I add a separate test. It first stores a row through the dialog with score "3.7", keeps its id, and resets `saved` to null. Then it opens the dialog with dao.load(id) and types "." as the score. It expects the dialog to stay open, the same ActivityChooserView toast as in add mode, `saved` still null, and count still 1.

In edit mode the database check needs care. The other test's comment says the identity scope returns the cached entity that the dialog changed. The dialog might copy field values into the entity before it rejects the score, and the cached object would then look modified even though nothing was written. So I call dao.detachAll() before reloading and compare the stored score with 3.7 at delta 0. That asserts what is actually in the table, not the state of the in-memory object.

Here are the concrete values. Under the current lines, the sequence of empty name, then ".", then nothing more ends with the dialog showing and a count of 0. The test never looks at `saved` or `calls`. Under the new lines the same sequence also asserts that `saved` is null and `calls` is empty. It then types "3.7" and clicks OK, and expects isShowing false, `saved` non-null and a count of 1. For edit mode, a stored row with score 3.7 and a rejected "." must still load 3.7 once the cache is detached, and the count must stay at 1.

I considered a whitespace-only name and an empty score field as further cases. The visible lines do not tell me whether the dialog trims names or which toast an empty score produces. Asserting those would guess at behavior rather than pin it down. I keep to the two rejections whose toast texts the suite already establishes.

Last, the header comment summarises the behavior the class covers. Its clause that invalid fields keep the dialog open with a toast should now also say that a rejection leaves the table and the listener untouched, including in edit mode, and that the field can be corrected in place.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of GpaEditDialog against the application's real greenDAO session. Opened with
  * null data it adds a row, opened with a stored entity it edits that row, invalid fields keep it
- * open with a toast, and delete or cancel notify the listener and close it. The listener writes
+ * open with a toast without touching the table or the listener (also when editing) and can be
+ * corrected in place, and delete or cancel notify the listener and close it. The listener writes
  * into fields, and the row counts assume each test starts with an empty table.
  */
 package multi.function.scientific.math.calculate.calculator.app.view.dialog;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -102,7 +104,31 @@
     }
 
     @Test
-    public void emptyNameOrNonNumericScoreShowsToastAndSavesNothing() {
+    public void invalidScoreOnEditKeepsStoredRow() {
+        GPADataDao dao = ApplicationEx.getInstance().getDaoSession().getGPADataDao();
+        GpaEditDialog dialog = show(null);
+        type(dialog, R.id.et_name, "Alice");
+        type(dialog, R.id.et_score, "3.7");
+        type(dialog, R.id.et_gre, "320");
+        dialog.findViewById(R.id.btn_ok).performClick();
+        Long id = saved.getId();
+        saved = null;
+
+        dialog = show(dao.load(id));
+        type(dialog, R.id.et_score, ".");
+        dialog.findViewById(R.id.btn_ok).performClick();
+        // Edit mode rejects the score with the same toast as add mode and reports nothing.
+        assertTrue(dialog.isShowing());
+        assertEquals("Base_Widget_AppCompat_ActivityChooserView", ShadowToast.getTextOfLatestToast());
+        assertNull(saved);
+        assertEquals(1, dao.count());
+        // Read from the database, not the cached entity the dialog may have changed.
+        dao.detachAll();
+        assertEquals(3.7, dao.load(id).getScore(), 0);
+    }
+
+    @Test
+    public void emptyNameOrNonNumericScoreShowsToastUntilCorrected() {
         GpaEditDialog dialog = show(null);
         type(dialog, R.id.et_score, "3.7");
         type(dialog, R.id.et_gre, "320");
@@ -117,8 +143,17 @@
         dialog.findViewById(R.id.btn_ok).performClick();
         assertTrue(dialog.isShowing());
         assertEquals("Base_Widget_AppCompat_ActivityChooserView", ShadowToast.getTextOfLatestToast());
-        // Neither failed attempt stored a row.
+        // Neither failed attempt stored a row or reached the listener.
         assertEquals(0, ApplicationEx.getInstance().getDaoSession().getGPADataDao().count());
+        assertNull(saved);
+        assertTrue(calls.isEmpty());
+
+        // Correcting the score in the same dialog saves once and closes it.
+        type(dialog, R.id.et_score, "3.7");
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertFalse(dialog.isShowing());
+        assertNotNull(saved);
+        assertEquals(1, ApplicationEx.getInstance().getDaoSession().getGPADataDao().count());
     }
 
     @Test
